The hot-search result screen receives both a category name and a category id at launch, but only the name ever reaches the fragment itself. It is read once to set the title. The id is written into the arguments and then never read. Nothing on the fragment can say which category it is showing. The list loading and tests should be able to ask the fragment for its category id and name. The argument keys should be defined in one place instead of repeated as loose strings. The title and the launch call must behave as they do now.

Today `launch` builds a `FragmentArgs`, puts `categoryId` and `categoryName` into it under two string literals, and hands it to `ContainerActivity`. On the fragment side, the only consumer is `layoutInit`, which calls `getArguments().getString("categoryName")` and puts the result into `txtTopTitle`. The javadoc on `launch` already says that `categoryId` is not read anywhere in the class. The id travels with the fragment but is invisible to everything that might care about it.

That is the gap. The screen exists to show one category, and the search screen calls it with `category.getName()` and `category.getId()`. Yet any code that wants to know which category the list belongs to has to dig into the argument bundle and guess the key. That includes list loading in this class or a subclass, and a test that gets hold of the fragment instance. The key strings are also spelled out twice, once when writing in `launch` and once when reading in `layoutInit`. A typo on either side would silently give a null.

I want the fragment to take its category identity from the arguments once and hold it in two fields, `mCategoryId` and `mCategoryName`. It should expose them through plain getters, `getCategoryId` and `getCategoryName`. The keys become public constants, `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME`, with the same values `"categoryId"` and `"categoryName"`. Keeping the values means any bundle built the old way, or restored from saved state, is read exactly as before. `launch` writes through the constants and the new `onCreate` reads through them.

The fields are filled in `onCreate`, after `super.onCreate`. I could keep reading inside `layoutInit`, since it already touches the arguments, but that is a view-setup hook. The category belongs to the fragment, not its layout. `onCreate` runs before the view is built in the fragment lifecycle, so `layoutInit` can use `mCategoryName` directly. Fragment arguments are kept across recreation, so reading them in `onCreate` also covers a restored fragment. That makes a separate `onSaveInstanceState` pass unnecessary, and I leave it out. A lazy getter that reads the bundle on every call would work too. Plain fields are simpler, though, and make the lifetime obvious: valid from `onCreate` on.

Edge cases. If the caller passes a null name, `getString` returns null. `mCategoryName` is then null and `setText(null)` still shows an empty title, as today, so I keep the existing comment but point it at the field. A null id is stored as null and `getCategoryId` returns null. I do not invent a default, because any default would falsely claim a category. If the fragment had no arguments at all, the old code would already fail at `getArguments()` in `layoutInit`. The new code fails at the same call, only earlier in `onCreate`. I leave that alone, because every legitimate entry goes through `launch`, which always supplies the bundle.

Two examples. `launch(activity, "Math", "12")` currently puts "12" and "Math" in the arguments and shows "Math" in the title, and nothing on the fragment reports "12". With the new lines the title is still "Math", `getCategoryName()` returns "Math", and `getCategoryId()` returns "12". `launch(activity, null, "7")` currently shows an empty title and leaves "7" unused. Afterwards the title is still empty, `getCategoryName()` returns null and `getCategoryId()` returns "7".

The rest of the file has to follow. The class header comment should say where the category is read and that it is exposed. The `launch` javadoc claims `categoryId` is unread, which becomes false, so it has to describe the constants, `onCreate` and the getters instead. The signature of `launch` stays as it is, so the search screen's call compiles and behaves the same. `configItemViewCreator`, `inflateContentView` and the back button stay as they are.

Using the id for actual loading belongs in `MainProductListFragment`'s request path, which probably needs to be checked before anything is wired there. This step only makes the id available in a stable, named place, without changing what the list loads. Nothing a caller sees changes except the two new getters and two new constants.

A test should launch with a known name and id and check that the fragment's `getCategoryId` and `getCategoryName` return those values. It should also check that the title text equals the name. A second case should launch with a null name and confirm that the title is empty while the id is still reported. The existing search test already casts to `HotSearchResultFragment`, so it can probably assert on the getters directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled product list for one category inside ContainerActivity. The data loading comes
  * from MainProductListFragment unchanged; this class swaps in a layout with a title bar, uses the
- * same product row for every item, and fills the title from the launch arguments. The back button
- * finishes the hosting activity.
+ * same product row for every item, and fills the title from the launch arguments. The category id
+ * and name are read from the arguments once, in onCreate, and exposed through getCategoryId and
+ * getCategoryName so that loading code and tests can tell which category the list belongs to.
+ * The back button finishes the hosting activity.
  */
 package eher.edu.c.ui.search;
 
@@ -27,19 +29,38 @@
 
 public class HotSearchResultFragment extends MainProductListFragment{
 
+    /** Argument key for the id of the category whose products are listed. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument key for the display name of the category, shown in the title bar. */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
     @ViewInject(id = R.id.top_title)
     TextView txtTopTitle;
 
+    // Category this list was launched for; filled from the arguments in onCreate, null if absent.
+    private String mCategoryId;
+    private String mCategoryName;
+
     /**
-     * Both values travel in the fragment arguments; categoryName is read back in layoutInit for
-     * the title, while categoryId is not read anywhere in this class.
+     * Both values travel in the fragment arguments under ARG_CATEGORY_ID and ARG_CATEGORY_NAME;
+     * onCreate reads them back into the fragment, where getCategoryId and getCategoryName return
+     * them and layoutInit uses the name for the title.
      */
     public static void launch(Activity from, String categoryName, String categoryId) {
         FragmentArgs args = new FragmentArgs();
-        args.add("categoryId", categoryId);
-        args.add("categoryName", categoryName);
+        args.add(ARG_CATEGORY_ID, categoryId);
+        args.add(ARG_CATEGORY_NAME, categoryName);
 
         ContainerActivity.launch(from, HotSearchResultFragment.class, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so reading them here also covers a restored fragment.
+        Bundle args = getArguments();
+        mCategoryId = args.getString(ARG_CATEGORY_ID);
+        mCategoryName = args.getString(ARG_CATEGORY_NAME);
     }
 
     @Override
@@ -68,9 +89,9 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
-        // If the fragment was started without a categoryName argument, getString returns null and
+        // If the fragment was started without a categoryName argument, mCategoryName is null and
         // the title shows as empty.
-        txtTopTitle.setText(getArguments().getString("categoryName"));
+        txtTopTitle.setText(mCategoryName);
     }
 
     @OnClick(R.id.back)
@@ -78,4 +99,20 @@
         // Finishes the whole container activity, not just this fragment.
         getActivity().finish();
     }
+
+    /**
+     * Returns the id of the category this list was launched for, as passed to launch, or null if
+     * the arguments carried none. Valid from onCreate on.
+     */
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Returns the display name of the category shown in the title bar, or null if none was given.
+     * Valid from onCreate on.
+     */
+    public String getCategoryName() {
+        return mCategoryName;
+    }
 }
